A load-control stage keeps its three parameter sets as twenty loose fields that differ only by a suffix: seven for the first set, seven for the second, and six for the third. Nothing in the class ties a set together. Adding a field or changing a default means three matching edits in three places, and it is easy to miss one. Each set should be defined once and handled as a unit, and copying a stage should copy each set whole. Every existing getter and setter must keep its name and behaviour.

The class describes one stage of a load-control queue. Most of its body is three runs of parameters: gradeTime, jugeTime, jugeNum, stanDec, stanDecStyle, iniJcpw and panwentztime, then the same seven with a 2 suffix, then six with a 3 suffix. The third run has no panwentztime. Three comment blocks above the fields say so in words: the second set "has the same seven fields as the first", and the third "mirrors the first but has no panwentztime field". The comments exist only because the code gives no structure that shows it.

The weakness is that the idea "a parameter set" appears nowhere in the code. It is only a naming convention spread across twenty declarations. If the stage needs an eighth parameter per set, or a default moves from zero, someone has to find and change three declarations with three different names. Nothing catches a missed one. The same applies when reading the code: checking that the three sets really line up means comparing three blocks field by field.

I want each set to be declared once and the stage to hold three instances of it. A private static nested class with the seven fields does this. The stage then keeps set1, set2 and set3, where set1 backs the unsuffixed accessors and set2 and set3 back the ones suffixed 2 and 3. The fields keep their explicit zero initialisers, as the rest of the file does, so the defaults read the same as before.

I considered another shape the code points to: one array per parameter, gradeTime as an int array of three, stanDec as a float array of three, and so on. That spreads each set across seven arrays and makes clone repeat itself seven times. It also turns the missing third panwentztime into an array of a different length, which is an odd thing to explain. A nested class keeps a set together, so one clone call copies it.

The public surface must not move. Other parts of the program call getStanDec, getIniJcpw2, getGradeTime3, getPanwentztime2, getJugeNum3, getIniJcpw3 and the rest by name. They pick a set by choosing the suffix, and they build a pipe-separated string from the getters. So every getter and setter keeps its signature and only its body changes. getGradeTime2 returns set2.gradeTime, and setStanDec3 writes set3.stanDec. Inside the unsuffixed setters the parameter names match the nested fields, but there is no shadowing, because the assignment goes through the set reference and the stage no longer has a field of that name.

The third set gets a panwentztime field because it shares the class. No accessor exposes it, so it stays at zero and unused. I will say that in the comment above the three set fields. The old comment about the third set having no such field becomes a statement about accessors, not storage. The two other field comments, about the second set having the same seven fields and about which fields make up the first set, go away, because the nested class now states this directly.

The most important part is clone. Today clone is correct with only two extra lines: super.clone copies every primitive by value and then tTime and dTime are cloned. Once the parameters live in objects, super.clone copies only the references set1, set2 and set3. A copied stage would then share its parameter sets with the original, and a setter on the copy would silently change the queue entry it came from. So clone must also replace obj.set1, obj.set2 and obj.set3 with clones of their own. Because the sets reassign in clone, those three fields cannot be final.

The nested class implements Cloneable and overrides clone with a covariant ParamSet return type. Its body is a plain super.clone() call. It holds only primitives, so a shallow copy is a full copy. It uses the same try and catch that wraps CloneNotSupportedException in an AssertionError as the stage's own clone, without repeating the explanatory comment. I make the override public, because Object.clone is protected and an override cannot narrow access. It could stay protected and still be reachable from the outer class, but public matches the stage's own clone.

The header comment at the top of the file currently says clone gives a copy with its own maps and that scalar fields are copied by value. After the change that is only partly true. The parameter scalars now travel inside sets that clone copies explicitly. I will reword it to say the copy has its own maps and its own parameter sets, so editing segment times or parameters on a copy leaves the original alone. The remaining scalars, kzhz, xunhuancishu, bzdhz and tishilx, are still copied by value, and the strings are still shared.

Here is an example of identical results. A fresh stage returns 0 from getGradeTime2 and 0.0f from getStanDec3 under the present fields, because the declarations initialise them to zero. Under the new layout it returns the same values, because set2.gradeTime and set3.stanDec are initialised to zero in the nested class. Now call setGradeTime2(5), take a clone, and call setGradeTime2(9) on the clone. Today the original still reports 5, because the int was copied by value. With the new clone the original still reports 5, because the clone holds a separate set2. If the clone line for set2 were missing, the original would report 9. That is the regression a test must pin down.

A test should therefore set one value in each of the three sets, clone the stage, change all three on the copy, and assert that the original is unchanged in every set. The same test can check the defaults on a new instance, including a float field, because a float default of 0.0f compared against zero must still hold. A second case should check that the maps are still independent after clone. The refactor must not disturb the existing deep copy of tTime and dTime.

There is a persistence question. If anything saved stages by reflecting over field names, for example a JSON mapper working on fields, moving the parameters into nested objects would change the saved shape. From what I know of the program, stages are written out through the getters into a pipe-separated string, and that route is unaffected. I still need to check that no other path serialises this class by its fields before relying on that. The class does not implement Serializable, and it holds SparseIntArray, which makes reflective mapping unlikely.

The edge case of settTime or setdTime receiving null is unchanged. The existing comment still holds that clone would then throw NullPointerException. This work does not change it, since it is about grouping the parameter sets and not about validating the maps.

The change touches six places: the file header, the field block, the three accessor runs for sets one, two and three, and the end of the class. There clone gains three lines and the nested class is declared. No caller needs to change, and no output of any accessor differs for any sequence of calls.

@@ -2,9 +2,10 @@
  * Stores the settings for one stage of a load-control queue: a control load, three parallel
  * parameter sets (unsuffixed, 2 and 3), a cycle count, a point type, a prompt type, two spare
  * strings and two maps of segment times. Scalars default to zero, strings default to empty, and
- * both maps start empty rather than null. clone gives a copy with its own maps, so editing segment
- * times on a copied stage leaves the original queue entry unchanged. Scalar fields are copied by
- * value, and the immutable strings are shared.
+ * both maps start empty rather than null. clone gives a copy with its own maps and its own
+ * parameter sets, so editing segment times or parameters on a copied stage leaves the original
+ * queue entry unchanged. The other scalar fields are copied by value, and the immutable strings
+ * are shared.
  */
 package com.example.rockbolt.utils;
 
@@ -17,35 +18,13 @@
 
     private float kzhz = 0.0f;  // 控制荷载
     /**
-     * gradeTime through panwentztime form the first parameter set, and the fields suffixed 2 and 3
-     * repeat it.
-     */
-    private int gradeTime = 0;
-    private int jugeTime = 0;
-    private int jugeNum = 0;
-    private float stanDec = 0.0f;
-    private int stanDecStyle = 0;
-    private int iniJcpw = 0;
-    private int panwentztime = 0;
-    /**
-     * The second set has the same seven fields as the first.
-     */
-    private int gradeTime2 = 0;
-    private int jugeTime2 = 0;
-    private int jugeNum2 = 0;
-    private float stanDec2 = 0.0f;
-    private int stanDecStyle2 = 0;
-    private int iniJcpw2 = 0;
-    private int panwentztime2 = 0;
-    /**
-     * The third set mirrors the first but has no panwentztime field.
-     */
-    private int gradeTime3 = 0;
-    private int jugeTime3 = 0;
-    private int jugeNum3 = 0;
-    private float stanDec3 = 0.0f;
-    private int stanDecStyle3 = 0;
-    private int iniJcpw3 = 0;
+     * The three parameter sets: set1 backs the unsuffixed accessors, and set2 and set3 back the
+     * accessors suffixed 2 and 3. The third set has no panwentztime accessor, so
+     * set3.panwentztime stays unused.
+     */
+    private ParamSet set1 = new ParamSet();
+    private ParamSet set2 = new ParamSet();
+    private ParamSet set3 = new ParamSet();
     private int xunhuancishu = 0;  // 循环次数
     private int bzdhz = 0;  // 0 加载, 1 最大荷载点, 2 卸载, 3 首个卸载点
     private int tishilx = 0;  // 提示类型
@@ -67,163 +46,163 @@
     }
 
     public int getGradeTime() {
-        return gradeTime;
+        return set1.gradeTime;
     }
 
     public void setGradeTime(int gradeTime) {
-        this.gradeTime = gradeTime;
+        set1.gradeTime = gradeTime;
     }
 
     public int getJugeTime() {
-        return jugeTime;
+        return set1.jugeTime;
     }
 
     public void setJugeTime(int jugeTime) {
-        this.jugeTime = jugeTime;
+        set1.jugeTime = jugeTime;
     }
 
     public int getJugeNum() {
-        return jugeNum;
+        return set1.jugeNum;
     }
 
     public void setJugeNum(int jugeNum) {
-        this.jugeNum = jugeNum;
+        set1.jugeNum = jugeNum;
     }
 
     public float getStanDec() {
-        return stanDec;
+        return set1.stanDec;
     }
 
     public void setStanDec(float stanDec) {
-        this.stanDec = stanDec;
+        set1.stanDec = stanDec;
     }
 
     public int getStanDecStyle() {
-        return stanDecStyle;
+        return set1.stanDecStyle;
     }
 
     public void setStanDecStyle(int stanDecStyle) {
-        this.stanDecStyle = stanDecStyle;
+        set1.stanDecStyle = stanDecStyle;
     }
 
     public int getIniJcpw() {
-        return iniJcpw;
+        return set1.iniJcpw;
     }
 
     public void setIniJcpw(int iniJcpw) {
-        this.iniJcpw = iniJcpw;
+        set1.iniJcpw = iniJcpw;
     }
 
     public int getPanwentztime() {
-        return panwentztime;
+        return set1.panwentztime;
     }
 
     public void setPanwentztime(int panwentztime) {
-        this.panwentztime = panwentztime;
+        set1.panwentztime = panwentztime;
     }
 
     public int getGradeTime2() {
-        return gradeTime2;
+        return set2.gradeTime;
     }
 
     public void setGradeTime2(int gradeTime2) {
-        this.gradeTime2 = gradeTime2;
+        set2.gradeTime = gradeTime2;
     }
 
     public int getJugeTime2() {
-        return jugeTime2;
+        return set2.jugeTime;
     }
 
     public void setJugeTime2(int jugeTime2) {
-        this.jugeTime2 = jugeTime2;
+        set2.jugeTime = jugeTime2;
     }
 
     public int getJugeNum2() {
-        return jugeNum2;
+        return set2.jugeNum;
     }
 
     public void setJugeNum2(int jugeNum2) {
-        this.jugeNum2 = jugeNum2;
+        set2.jugeNum = jugeNum2;
     }
 
     public float getStanDec2() {
-        return stanDec2;
+        return set2.stanDec;
     }
 
     public void setStanDec2(float stanDec2) {
-        this.stanDec2 = stanDec2;
+        set2.stanDec = stanDec2;
     }
 
     public int getStanDecStyle2() {
-        return stanDecStyle2;
+        return set2.stanDecStyle;
     }
 
     public void setStanDecStyle2(int stanDecStyle2) {
-        this.stanDecStyle2 = stanDecStyle2;
+        set2.stanDecStyle = stanDecStyle2;
     }
 
     public int getIniJcpw2() {
-        return iniJcpw2;
+        return set2.iniJcpw;
     }
 
     public void setIniJcpw2(int iniJcpw2) {
-        this.iniJcpw2 = iniJcpw2;
+        set2.iniJcpw = iniJcpw2;
     }
 
     public int getPanwentztime2() {
-        return panwentztime2;
+        return set2.panwentztime;
     }
 
     public void setPanwentztime2(int panwentztime2) {
-        this.panwentztime2 = panwentztime2;
+        set2.panwentztime = panwentztime2;
     }
 
     public int getGradeTime3() {
-        return gradeTime3;
+        return set3.gradeTime;
     }
 
     public void setGradeTime3(int gradeTime3) {
-        this.gradeTime3 = gradeTime3;
+        set3.gradeTime = gradeTime3;
     }
 
     public int getJugeTime3() {
-        return jugeTime3;
+        return set3.jugeTime;
     }
 
     public void setJugeTime3(int jugeTime3) {
-        this.jugeTime3 = jugeTime3;
+        set3.jugeTime = jugeTime3;
     }
 
     public int getJugeNum3() {
-        return jugeNum3;
+        return set3.jugeNum;
     }
 
     public void setJugeNum3(int jugeNum3) {
-        this.jugeNum3 = jugeNum3;
+        set3.jugeNum = jugeNum3;
     }
 
     public float getStanDec3() {
-        return stanDec3;
+        return set3.stanDec;
     }
 
     public void setStanDec3(float stanDec3) {
-        this.stanDec3 = stanDec3;
+        set3.stanDec = stanDec3;
     }
 
     public int getStanDecStyle3() {
-        return stanDecStyle3;
+        return set3.stanDecStyle;
     }
 
     public void setStanDecStyle3(int stanDecStyle3) {
-        this.stanDecStyle3 = stanDecStyle3;
+        set3.stanDecStyle = stanDecStyle3;
     }
 
     public int getIniJcpw3() {
-        return iniJcpw3;
+        return set3.iniJcpw;
     }
 
     public void setIniJcpw3(int iniJcpw3) {
-        this.iniJcpw3 = iniJcpw3;
+        set3.iniJcpw = iniJcpw3;
     }
 
     public int getXunhuancishu() {
@@ -299,6 +278,9 @@
             Mglistinfo obj = (Mglistinfo) super.clone();
             obj.tTime = tTime.clone();
             obj.dTime = dTime.clone();
+            obj.set1 = set1.clone();
+            obj.set2 = set2.clone();
+            obj.set3 = set3.clone();
             return obj;
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable; wrapping it keeps the
@@ -306,4 +288,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One parameter set. Every field defaults to zero, like the scalars of the stage itself.
+     */
+    private static class ParamSet implements Cloneable {
+        private int gradeTime = 0;
+        private int jugeTime = 0;
+        private int jugeNum = 0;
+        private float stanDec = 0.0f;
+        private int stanDecStyle = 0;
+        private int iniJcpw = 0;
+        private int panwentztime = 0;
+
+        @Override
+        public ParamSet clone() {
+            try {
+                return (ParamSet) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
